When someone ticks or unticks an attribute in the file details panel, each selected file also loses every attribute bit that has no check box in the list. The loss is silent: nothing on the panel shows that those bits were there. Changing a listed attribute should leave the unlisted bits of each selected file as they were.

The values behind the copy modes and the attributes are also repeated by position in several methods. Each entry's text and value should be defined together in one place. The entries, their order and the copy mode behaviour should stay as they are.

The panel offers four attributes as check boxes: read-only, archive, hidden and execute. Their values are 1, 0x20, 2 and 8, so together they cover 0x2B. A node's attribute value is a plain int, though, and nothing in these lines says it can hold only those four bits. 0x04, for one, has no check box, and in the usual layout of file attributes it is probably the system bit.

The trouble starts in the private getAttributes method. It builds its result only from the four boxes, so it can never return a bit outside 0x2B. The check handler then treats that result as the whole truth. It narrows m_triStateAttrs with it, derives m_attrs from it, and writes m_attrs plus the node's own value for the disputed bits. An unlisted bit is in neither part, so it is dropped.

Take one selected node with attributes 0x05, which is read-only plus the unlisted 0x04. The gathering loop sets m_attrs to 0x05 and m_triStateAttrs to 0. The user ticks hidden, so getAttributes returns 0x03. The disputed set stays 0, m_attrs becomes 0x03, and the node receives 0x03 | (0x05 & 0), which is 0x03. The user asked for one more attribute and lost another without being told.

With several nodes the loss is the same, only harder to spot. Take nodes at 0x24 and 0x01. The XOR puts 0x25 in m_triStateAttrs and the intersection is 0. Disputed boxes probably start out checked, so ticking hidden gives 0x23. The disputed set narrows to 0x21 and m_attrs becomes 0x02. The first node ends at 0x22 and the second at 0x03. The second is right, but the first has lost 0x04, even though that bit was recorded as disputed and disputed bits are meant to keep each node's own value.

The rule I want is that the panel only has a say over bits it displays. That needs a mask of the listed bits, which I call m_listedAttrs, used in two places. While gathering, each node's value is reduced to the listed bits before it goes into m_attrs and m_triStateAttrs. While writing, the bits kept from each node are the disputed ones plus everything outside the mask.

Under the new lines the single node at 0x05 is gathered as 0x01. Ticking hidden still gives 0x03, and the write is 0x03 | (0x05 & ~0x2B), which is 0x07. In the two-node case the gathered values are 0x20 and 0x01, so m_triStateAttrs is 0x21 from the start. The first node gets 0x02 | 0x24, which is 0x26, and the second still gets 0x03.

A smaller way would be to change only the final write. I prefer to mask at gathering too, because then both fields speak of the same set of bits as getAttributes does. Any comparison between the displayed state and the boxes is then like with like, and an unlisted bit cannot make an unchanged list look changed. The price is that m_attrs no longer holds every shared bit, so its comment has to say that both fields are limited to the listed bits.

I could write the mask as a literal 0x2B, but that would be one more copy of knowledge that is already spread around. The order of the boxes is fixed where they are added, and setAttributes and getAttributes each repeat the matching of positions to bits. Someone adding a fifth check box would have to touch all of those, and a forgotten mask would bring back a quieter form of the same fault. Building the mask from the definition of the boxes avoids that.

So I introduce a small private nested class, ListedValue, that pairs the text shown with the value it stands for, and an array of them for the attributes. The boxes are added by walking the array, and the mask is gathered in the same loop. Reading and setting the boxes walk the array by the same index. The pairs stay read-only 1, archive 0x20, hidden 2 and execute 8, in that order.

The copy modes have the same awkwardness, and more of it. The texts sit in a string array, one switch maps values to positions, and a second maps positions back to values. The values are not consecutive either: they go 1, 2, 4, 8, 16 and then 64, so the position cannot simply be computed by shifting. A second array of the same type replaces both switches, and the two directions can no longer drift apart.

Here I want no change in behaviour, so the odd cases need care. setCopyMode turns -1 into index -1 and shows any other unknown value as index 0. The new lookup starts from exactly those fallbacks and overrides them only on a match. For mode 16 both versions give index 4, and for 32 both give index 0. getCopyMode answers 1 when nothing is selected, so a negative index has to read the first entry. Filling the combo box with addItem still leaves the first entry selected, as the array constructor does.

I keep the text lookup where the controls are built instead of moving the arrays into static fields. That way the strings are fetched at the same moment as today. The arrays must then exist before any value is displayed. The old code already needs the combo box and the check box list by that point, so the order should hold, but I should check that the controls are built before the nodes are gathered, because the mask is read there too.

For callers nothing has to move. FileCopyPanel constructs the panel with itself as the argument and passes its nodes to setFileTreeNode, and neither signature changes. What it can notice is that nodes keep unlisted attribute bits after an edit. One comment in the check handler also needs mending, because it says every node ends up with 0x01, which no longer holds for a node with unlisted bits of its own.

A test should pin the single-node case from 0x05 to 0x07 after ticking hidden, and the pair 0x24 and 0x01 ending at 0x26 and 0x03. Unticking a disputed box should still clear that bit on every node while leaving 0x04 alone. For the copy modes, each of the six values should select its own position and come back unchanged, with -1 leaving the combo box empty and an unknown value showing the first entry.

@@ -38,9 +38,15 @@
 	private int m_attrs;
 	/**
 	 * Attribute bits on which the selected nodes disagree. m_attrs holds only the bits set on
-	 * every selected node.
+	 * every selected node. Both are limited to the bits in m_listedAttrs.
 	 */
 	private int m_triStateAttrs;
+	/** Copy modes in combo-box order. */
+	private ListedValue[] m_copyModes;
+	/** Attributes in check box order. */
+	private ListedValue[] m_attributes;
+	/** All attribute bits that have a check box. Other bits are never changed here. */
+	private int m_listedAttrs;
 	private boolean m_writeChanges;
 	private boolean m_initialized;
 	private static String m_multipleSelections = Res.getString("MULTIPLE_SELECTIONS");
@@ -78,15 +84,18 @@
 		int gridy = 0;
 		GridBagConstraints con;
 
-		String[] copyModes = new String[6];
-		copyModes[0] = Res.getString("COPY_ALWAYS");
-		copyModes[1] = Res.getString("COPY_EXISTS");
-		copyModes[2] = Res.getString("COPY_NOT_EXISTS");
-		copyModes[3] = Res.getString("COPY_NEWER");
-		copyModes[4] = Res.getString("COPY_NEWER_EXISTS");
-		copyModes[5] = CommonRes.getString("DELETE");
-
-		m_cbCopyMode = new JComboBox(copyModes);
+		m_copyModes = new ListedValue[] {
+			new ListedValue(Res.getString("COPY_ALWAYS"), 1),
+			new ListedValue(Res.getString("COPY_EXISTS"), 2),
+			new ListedValue(Res.getString("COPY_NOT_EXISTS"), 4),
+			new ListedValue(Res.getString("COPY_NEWER"), 8),
+			new ListedValue(Res.getString("COPY_NEWER_EXISTS"), 16),
+			new ListedValue(CommonRes.getString("DELETE"), 64)
+		};
+
+		m_cbCopyMode = new JComboBox();
+		for (int i = 0; i < m_copyModes.length; i++)
+			m_cbCopyMode.addItem(m_copyModes[i].m_label);
 		m_cblAttributes = new NCheckBoxList();
 		m_cblAttributes.setEnabled(false);
 		m_cblAttributes.setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -125,10 +134,17 @@
 		con = NGridBag.getConstraints(1, 2, gridy);
 		add(m_cblAttributes, con);
 
-		m_cblAttributes.addElement(new NCheckBoxListNode(Res.getString("READ_ONLY"), false));
-		m_cblAttributes.addElement(new NCheckBoxListNode(Res.getString("ARCHIVE"), false));
-		m_cblAttributes.addElement(new NCheckBoxListNode(Res.getString("HIDDEN"), false));
-		m_cblAttributes.addElement(new NCheckBoxListNode(Res.getString("EXECUTE"), false));
+		m_attributes = new ListedValue[] {
+			new ListedValue(Res.getString("READ_ONLY"), 1),
+			new ListedValue(Res.getString("ARCHIVE"), 0x20),
+			new ListedValue(Res.getString("HIDDEN"), 2),
+			new ListedValue(Res.getString("EXECUTE"), 8)
+		};
+		m_listedAttrs = 0;
+		for (int i = 0; i < m_attributes.length; i++) {
+			m_cblAttributes.addElement(new NCheckBoxListNode(m_attributes[i].m_label, false));
+			m_listedAttrs |= m_attributes[i].m_value;
+		}
 
 		++gridy;
 
@@ -164,19 +180,21 @@
 					m_sourcePath.setText(Res.getString("IN_PACKAGE"));
 				else
 					m_sourcePath.setText(ftnodes[i].getSourcePath());
+				// Bits without a check box cannot be shown or edited, so they are left out here.
+				int nodeAttrs = ftnodes[i].getAttributes() & m_listedAttrs;
 				if (m_ftNodeList.size() == 1) {
 // First one...
 					m_copyMode = ftnodes[i].getFlags();
 					m_triStateAttrs = 0;
-					m_attrs = ftnodes[i].getAttributes();
+					m_attrs = nodeAttrs;
 				} else {
 					// Any difference in flags drops the shared mode to -1.
 					m_copyMode = (m_copyMode == (ftnodes[i].getFlags())) ? (m_copyMode) : (-1);
 					// The XOR must use the running intersection before it is narrowed below. With
 					// 0x21, then 0x01, then 0x00: tri-state becomes 0x20 and then 0x21, and
 					// m_attrs becomes 0x01 and then 0.
-					m_triStateAttrs |= (m_attrs ^ ftnodes[i].getAttributes());
-					m_attrs &= ftnodes[i].getAttributes();
+					m_triStateAttrs |= (m_attrs ^ nodeAttrs);
+					m_attrs &= nodeAttrs;
 					m_sourcePath.setText(m_multipleSelections);
 				}
 			}
@@ -218,34 +236,16 @@
 	 */
 	private void setCopyMode(int mode)
 	{
-		int i = 0;
-		// Maps each single-bit copy mode to its combo index. A value not listed here leaves index
-		// 0 (the first mode).
-		switch (mode) {
-			case -1:
-				i = -1;
+		// -1 clears the selection. Any other value that is not listed shows the first mode.
+		int index = (mode == -1) ? (-1) : (0);
+		for (int i = 0; i < m_copyModes.length; i++) {
+			if (m_copyModes[i].m_value == mode) {
+				index = i;
 				break;
-			case 1:
-				i = 0;
-				break;
-			case 2:
-				i = 1;
-				break;
-			case 4:
-				i = 2;
-				break;
-			case 8:
-				i = 3;
-				break;
-			case 16:
-				i = 4;
-				break;
-			case 64:
-				i = 5;
-				break;
-		}
-
-		m_cbCopyMode.setSelectedIndex(i);
+			}
+		}
+
+		m_cbCopyMode.setSelectedIndex(index);
 	}
 
 
@@ -256,39 +256,23 @@
 	 */
 	private int getCopyMode()
 	{
-		// The default covers index 0 and index -1 (nothing selected), so both give mode 1.
-		switch (m_cbCopyMode.getSelectedIndex()) {
-			case 1:
-				return 2;
-			case 2:
-				return 4;
-			case 3:
-				return 8;
-			case 4:
-				return 16;
-			case 5:
-				return 64;
-			default:
-				return 1;
-		}
-	}
-
-
-	/**
-	 * Set the file attribute value into the check box list. Note
-	 * that the layout of the list items must match the attribute
-	 * bits passed in.
+		// Index -1 (nothing selected) gives the first mode.
+		int index = m_cbCopyMode.getSelectedIndex();
+		return m_copyModes[(index < 0) ? (0) : (index)].m_value;
+	}
+
+
+	/**
+	 * Set the file attribute value into the check box list. The
+	 * check boxes are in the same order as m_attributes.
 	 *
 	 * @param attrs	file attributes
 	 */
 	private void setAttributes(int attrs)
 	{
-		// Item order must match layoutControls: read-only 1, archive 0x20, hidden 2, execute 8.
 		Vector nodes = m_cblAttributes.getAllNodes();
-		((NCheckBoxListNode)(nodes.elementAt(0))).setChecked((attrs & 1) != 0);
-		((NCheckBoxListNode)(nodes.elementAt(1))).setChecked((attrs & 0x20) != 0);
-		((NCheckBoxListNode)(nodes.elementAt(2))).setChecked((attrs & 2) != 0);
-		((NCheckBoxListNode)(nodes.elementAt(3))).setChecked((attrs & 8) != 0);
+		for (int i = 0; i < m_attributes.length; i++)
+			((NCheckBoxListNode)(nodes.elementAt(i))).setChecked((attrs & m_attributes[i].m_value) != 0);
 		m_cblAttributes.repaint();
 	}
 
@@ -302,14 +286,10 @@
 	{
 		int attrs = 0;
 		Vector nodes = m_cblAttributes.getAllNodes();
-		if (((NCheckBoxListNode)(nodes.elementAt(0))).isChecked())
-			attrs |= 1;
-		if (((NCheckBoxListNode)(nodes.elementAt(1))).isChecked())
-			attrs |= 0x20;
-		if (((NCheckBoxListNode)(nodes.elementAt(2))).isChecked())
-			attrs |= 2;
-		if (((NCheckBoxListNode)(nodes.elementAt(3))).isChecked())
-			attrs |= 8;
+		for (int i = 0; i < m_attributes.length; i++) {
+			if (((NCheckBoxListNode)(nodes.elementAt(i))).isChecked())
+				attrs |= m_attributes[i].m_value;
+		}
 		return attrs;
 	}
 
@@ -357,14 +337,31 @@
 		// on every node.
 		m_triStateAttrs &= attrs;
 		// Checked bits that are not disputed are forced on for all nodes. Example: tri-state 0x20
-		// and attrs 0x01. Unchecking archive gives tri-state 0, and every node gets 0x01.
+		// and attrs 0x01. Unchecking archive gives tri-state 0, and every node gets 0x01 plus
+		// its own bits that have no check box.
 		m_attrs = attrs ^ m_triStateAttrs;
 		for (int i = 0; i < m_ftNodeList.size(); i++) {
 			FileTreeNode ftnode = (FileTreeNode)(m_ftNodeList.elementAt(i));
 			int oattrs = ftnode.getAttributes();
-			// Disputed bits keep each node's own value.
-			ftnode.setAttributes(m_attrs | (oattrs & m_triStateAttrs));
+			// Disputed bits and bits without a check box keep each node's own value.
+			ftnode.setAttributes(m_attrs | (oattrs & (m_triStateAttrs | ~m_listedAttrs)));
 		}
 		m_parentPanel.setModified();
 	}
+
+
+	/**
+	 * A copy mode or attribute offered by the panel: the text shown and the value it stands for.
+	 */
+	private static class ListedValue
+	{
+		final String m_label;
+		final int m_value;
+
+		ListedValue(String label, int value)
+		{
+			m_label = label;
+			m_value = value;
+		}
+	}
 }
